Only one push notification can be on screen at a time: a second message wipes out the first, even when the two concern different reservations, companies or links. Someone who receives several pushes before looking at the phone sees only the last one and never learns about the rest.

Notifications for different targets should stay side by side, and tapping each must open the item it was sent for. A newer push for the same target should still replace the older one, and pushes that merely open a fixed screen should not pile up.

Every message that is shown ends in a call to notify with the constant 0. Android identifies a notification within an app by its tag and id, and with no tag and a fixed id every push claims the same slot. The comment above the payload decoding states this outright: each new message replaces the one still shown. That suits a repeat of the same news, but not two pushes about two different reservations.

Giving each push its own slot is only half of the work, because the tap targets share state too. Codes "1" and "2" put transcontent into RESERVEID but use the fixed request codes 1 and 2, while "3" and "105" use 0. Android compares pending intents by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match. Today this is mostly hidden, since the older notification is replaced right after its extras are overwritten. With both on screen, tapping the older one would open the newer item, which is worse than losing it.

Take two pushes with contentstate "1", the first with transcontent "42" and the second with "43". Now both go to slot 0, so only the second remains, and both resolve to the pending intent with request code 1, whose RESERVEID ends up as "43". With the change the tags are "1:42" and "1:43", so both are shown. The request codes come from the text and are 1662 and 1663, so each notification keeps its own RESERVEID.

For the slot I prefer the tag form of notify with the id left at 0, rather than computing a number as the id. A tag is a string, so the code and transcontent can be joined as they are, and two different targets cannot fall into the same slot by accident. A counter or a timestamp as id would also keep everything on screen, but then a second push about reservation 42 would sit next to the first instead of updating it, and the task asks for that replacement to continue.

Not every code should include transcontent in its tag. Codes "0" to "5" and "105" use it to choose what opens, so there it belongs to the identity of the target. The remaining codes are named by contentstate alone. Two "6" pushes therefore still replace each other whatever transcontent they carry, while a "6" and a "7" can now stand together. An unrecognised code falls into the same default: it has no tap target, and its notifications replace only others with that code.

For request codes there is already a pattern to follow: "5" narrows the numeric id to an int. Code "3" opens the same ReceiveDetailActivity with the same ID extra, so it can do exactly the same. A "3" and a "5" push for id 42 will then share one pending intent, which is harmless because the activity and the ID extra are identical. Their notifications still stay separate, since the tags begin with different codes. The remark on "5" that contrasts it with "3" stops being true and has to be reworded.

RESERVEID and companyName are passed as text, so parsing is not an option for "1", "2" and "105". Reading a reservation id as a number could make a push fail that works today, and a company name is not a number at all. I take the hash code of the string instead. Going through String.valueOf matters here: a missing transcontent is currently accepted by putExtra on these branches, and calling hashCode on it directly would throw before the notification is shown.

Hash codes are not unique, and ids beyond the int range are narrowed, so two targets of the same kind can in theory still share a pending intent. In that case both notifications appear, but the older one opens the newer item. Putting a distinguishing data URI on the intent would rule this out, but the receiving activities would then get data they do not get today, so I accept the rare collision. Code "0" needs no new request code: its URI is set as the intent's data, which already takes part in the comparison.

HomeActivity registers this service by class, and that is unaffected because the callbacks and the class name stay as they are. One thing still has to be checked: if some other code clears the push notification with cancel and id 0, it will no longer match, because the notification now has a tag. Clearing everything with cancelAll keeps working.

A test should deliver "1" with "42" and then "43", and expect two notifications whose intents carry their own RESERVEID. It should repeat "1" with "42" and expect the count to stay at two. The same pair of checks is worth having for "3", where the extra is a long, and for "105" with two company names. Two "6" pushes with different transcontent should leave a single notification, and a "1" push without transcontent should still produce one.

@@ -60,9 +60,7 @@
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
-            // Decoded with the platform default charset, which is UTF-8 on Android. The
-            // notification below always uses id 0, so each new message replaces the one still
-            // shown.
+            // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.i("GTIntentService", "receiver payload = " + data);
             GTBean gtBean = JSONObject.parseObject(data, GTBean.class);
@@ -79,7 +77,9 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
             //发出状态通知
-            notificationManager.notify(0, builder.build());
+            // The id is always 0 and the tag tells targets apart: a push for a target that is still
+            // shown replaces its notification, a push for any other target is added beside it.
+            notificationManager.notify(getNotificationTag(gtBean), 0, builder.build());
         }
     }
 
@@ -89,13 +89,43 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+    }
+
+    /**
+     * Names the target of a push, so that notifications for different targets can be shown side by
+     * side. Codes whose transcontent picks one item add it to the name: contentstate "1" with
+     * transcontent "42" gives "1:42". Any other code is named by itself alone, so its
+     * notifications never pile up.
+     */
+    private String getNotificationTag(GTBean gtBean) {
+        switch (gtBean.getContentstate()) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "105":
+                return gtBean.getContentstate() + ":" + gtBean.getTranscontent();
+            default:
+                return gtBean.getContentstate();
+        }
+    }
+
+    /**
+     * Request code for targets that take transcontent as text. A missing transcontent is allowed
+     * and gets a code of its own.
+     */
+    private int getTextRequestCode(GTBean gtBean) {
+        return String.valueOf(gtBean.getTranscontent()).hashCode();
     }
 
     /**
      * Maps contentstate to a PendingIntent by exact string match; an unmatched code returns null
      * and the notification gets no tap target. Requests that share a request code and an intent
      * differing only in extras resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites
-     * its extras with the newest ones.
+     * its extras with the newest ones. Targets that carry an item in their extras therefore derive
+     * the request code from transcontent, so that each notification still shown opens its own item.
      */
     private PendingIntent getDefalutIntent(GTBean gtBean) {
         // "0" treats transcontent as a URI and opens it with ACTION_VIEW, so an http link goes to
@@ -107,24 +137,24 @@
             intent.setData(uri);
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("1")) { //跳转方案
-            // "1" and "2" pass transcontent as RESERVEID text with TYPE NOTIFICATION, each under
-            // its own request code.
+            // "1" and "2" pass transcontent as RESERVEID text with TYPE NOTIFICATION. They open
+            // different screens, so equal request codes do not mix them up.
             Intent intent = new Intent(this, ReservationConsultationPlannerlActivity.class);
             intent.putExtra("RESERVEID", gtBean.getTranscontent());
             intent.putExtra("TYPE", "NOTIFICATION");
-            return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, getTextRequestCode(gtBean), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("2")) {//跳转咨询详情
             Intent intent = new Intent(this, ReservationDetailsActivity.class);
             intent.putExtra("RESERVEID", gtBean.getTranscontent());
             intent.putExtra("TYPE", "NOTIFICATION");
-            return PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, getTextRequestCode(gtBean), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("3")) {
             Intent intent = new Intent(this, ReceiveDetailActivity.class);
             // transcontent must be a decimal number here; otherwise parseLong throws and no
-            // notification is shown. Because the request code is 0, a later "3" push rewrites this
-            // one's ID.
+            // notification is shown. The id doubles as request code, so a later "3" push for
+            // another id leaves this one's ID alone.
             intent.putExtra("ID", Long.parseLong(gtBean.getTranscontent()));
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, (int) Long.parseLong(gtBean.getTranscontent()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("4")) {
             Intent intent = new Intent(this, AnsweredActivity.class);
             intent.putExtra("questionId", Long.parseLong(gtBean.getTranscontent()));
@@ -135,7 +165,7 @@
         } else if (gtBean.getContentstate().equals("5")) {
             Intent intent = new Intent(this, ReceiveDetailActivity.class);
             intent.putExtra("ID", Long.parseLong(gtBean.getTranscontent()));
-            // "5" opens the same screen as "3" but keys the request code on the id: transcontent
+            // "5" opens the same screen as "3" and keys the request code on the id too: transcontent
             // "42" gives request code 42 and extra ID 42L, so different ids keep separate intents.
             return PendingIntent.getActivity(this, (int) Long.parseLong(gtBean.getTranscontent()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("6")) {
@@ -172,7 +202,7 @@
             Intent intent = new Intent(this, CompanyInfoActivity.class);
             // "105" passes transcontent as the companyName text rather than as a number.
             intent.putExtra("companyName", gtBean.getTranscontent());
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, getTextRequestCode(gtBean), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (gtBean.getContentstate().equals("106")) {   //优惠活动列表
             Intent intent = new Intent(this, DisCountListActivity.class);
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
